The place-search tests check the search dispatcher only through one failing case, page 1 of a world search. Nothing confirms that it returns the place on page 0, or that a non-world search reaches the city search. Each step also trusts whichever event arrives next. A late post from an earlier call, or a call that posts a different event object, could satisfy the wait and be checked as the wrong result. Every search step should prove its reply belongs to that call, and the dispatcher's successful world and city routes should be covered.

Today the place-search test registers a Results subscriber on the default EventBus and makes five SearchAddressApi calls in a row. Each is given a new SearchBaiduPoiEvent. Before every call after the first, the test sets results.event to null, then waits until results.event is non-null and checks it. The clear-run-await-check pattern is written out by hand each time. The comment "Each call starts from a cleared event, so await waits for that call's own post" explains the intent, but the code does not enforce it.

The weakness is in what the wait accepts. It is satisfied by any SearchBaiduPoiEvent that lands in the subscriber. If an earlier call posts a second time, or posts late after its own await has returned, that event can fill the field the next step is waiting on. The next step would then assert against the wrong reply. The steps are ordered so some of these mix-ups would still fail, but not all. Both the Shanghai search and the page 0 world search succeed, so a stale success could stand in for a fresh one.

The API methods take the event as a parameter. They probably fill in that instance and post it, because there is no other reason to pass one in. I can therefore make the test keep a reference to the event it hands over and assert that the exact same object arrives. That turns the comment's intent into a check. It fails if a post from another call is picked up, and also if an API method builds and posts its own event instead of the one it was given. The second failure is worth catching, because callers that keep their event and compare it later would silently lose their reply.

The other gap concerns coverage of SearchAddressApi.search. The only check is search(true, "埃菲尔", null, 1, 10, ...), which fails. The comment next to it says why: the only place is on page 0. So the same call with page 0 should succeed with exactly one place. Given what the direct world call shows, that place should be flagged as world and carry 巴黎 as its city. Nothing checks this now. Nothing exercises search with world set to false either, even though the direct city search already has a known success for 外滩 in 上海 and a known failure in 北京.

My plan is a small private helper inside the test class. It takes the Results subscriber and a Consumer of SearchBaiduPoiEvent. It creates the event, clears results.event, hands the event to the consumer, awaits a post, asserts the arrived event is the same instance with assertSame, and returns it. Each step then becomes one line that names the API call as a lambda, followed by the assertions on the returned event. The clearing moves into the helper, so no step can forget it, and the old comment about cleared events moves with it.

I considered keeping the inline pattern and only adding assertSame after each await. The helper is the better fit. Five existing steps plus three new ones would otherwise repeat the same four lines eight times, and the helper is the only place the identity rule has to be stated. I also considered counting posts in Results to catch duplicates. A count cannot be checked reliably: a duplicate may arrive after the assertion, so "exactly one post" would be a race. The identity check is deterministic for the case it covers.

The places helper currently reads results.event.response.getData() from the subscriber's field. Since the new helper returns the event, it reads more clearly if places takes a SearchBaiduPoiEvent and each step passes its own returned event. Then an assertion cannot read a field that a later post has overwritten. The method is private, so changing its parameter affects nothing outside the class. The unchecked cast and its comment stay as they are.

Consumer is a java.util.function type from the standard library, so it needs an import next to the java.util imports. assertSame joins the static JUnit imports. The lambdas use a parameter named event, which does not clash with anything in scope, since the subscriber's field is reached through results.event.

The existing test keeps every assertion it has. The Shanghai search still has to succeed with 上海外滩 first at latitude 31.240213. The Beijing search still has to fail with result "search". The world call with true, "埃菲尔", "0" still has to succeed with a world place in 巴黎. Page 1 through search still has to fail. The world call with false and "北京市" still has to fail with an empty, non-null list. Each step now also asserts that the event it sent is the event it got, so every check is stricter than before.

The dispatcher goes into a separate test method so its failures read on their own. With world set to true, page 0 and size 10, search should succeed with exactly one place, flagged isWorld, in 巴黎. That matches the page 1 comment and the direct world call. With world set to false and 上海, it should behave like the direct city search: success, 上海外滩 first, latitude 31.240213. With world set to false and 北京, it should fail with result "search", as the direct call does. The null city in the world case is taken over from the existing page 1 call, so I am not guessing a new argument shape.

Take one concrete case. Today, if a late second post from the Shanghai search lands after the clear and before the Beijing call's own reply, await returns. assertFalse(results.event.success) then fails with a confusing message about success. With the helper, assertSame fails at once and names the mismatch as a foreign event. Now take the page 0 world call, search(true, "埃菲尔", null, 0, 10, event). Today it runs nowhere. With the new test it must post the same event with success true and a one-element list whose place reports isWorld true and city 巴黎.

One edge case is the unregister in finally. EventBus.getDefault() is process-wide, so the new test needs its own register and unregister around the try, exactly as the existing one has. Otherwise a failing assertion could leave a subscriber that catches posts in later tests. Another edge case is the volatile field. The helper reads results.event after the await and compares it to the local reference, so the volatile read is still what makes the posting thread's write visible. The helper then returns its own local reference, which is the same object.

The header comment describes search replies as SearchBaiduPoiEvent posts caught by the Results subscriber. It stays true, but I will extend it to say that each call must post the very event it was handed and that the search dispatcher is checked against both routes. A reader of the class summary should then know the identity rule exists. No production code changes, and no other test in the class depends on places or the new helper, so the map, address search, distance and place screen tests are untouched.

@@ -5,6 +5,8 @@
  * polled with TestSupport.await. Paid access is switched on by caching a LoginVO whose MAP_VR
  * feature expires an hour ahead; without it, zooming too far or opening a panorama brings up
  * PayDialog. Search replies arrive as SearchBaiduPoiEvent posts, caught by the Results subscriber.
+ * Every search call must post the very event it was handed, and SearchAddressApi.search is checked
+ * on both of its routes, the world search and the city search.
  */
 package com.tordadex.jjing;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The map tab, the address search, the place screen, the place search calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -325,9 +329,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<PoiBean> places(Results results) {
+    private static List<PoiBean> places(SearchBaiduPoiEvent event) {
         // The response data is untyped, so the list is cast without a check.
-        return (List<PoiBean>) results.event.response.getData();
+        return (List<PoiBean>) event.response.getData();
+    }
+
+    /**
+     * Clears the last event, hands a new one to a single search call and waits for a post. The
+     * posted event must be the one that was handed over, so a late or repeated post of an earlier
+     * call, or an event the call made itself, cannot pass for this call's reply.
+     */
+    private static SearchBaiduPoiEvent post(Results results, Consumer<SearchBaiduPoiEvent> call) {
+        SearchBaiduPoiEvent sent = new SearchBaiduPoiEvent();
+        results.event = null;
+        call.accept(sent);
+        TestSupport.await(() -> results.event != null);
+        assertSame(sent, results.event);
+        return sent;
     }
 
     @Test
@@ -336,43 +354,60 @@
         EventBus.getDefault().register(results);
         try {
             // The Shanghai city search succeeds, with 上海外滩 first at latitude 31.240213.
-            SearchAddressApi.searchPoiInCityByBaidu("外滩", "上海", 0, 10, new SearchBaiduPoiEvent());
-            TestSupport.await(() -> results.event != null);
-            assertTrue(results.event.success);
-            assertEquals("上海外滩", places(results).get(0).getName());
-            assertEquals(31.240213, places(results).get(0).getLatitude(), 0);
-
-            // Each call starts from a cleared event, so await waits for that call's own post.
-            results.event = null;
+            SearchBaiduPoiEvent shanghai = post(results, event -> SearchAddressApi.searchPoiInCityByBaidu("外滩", "上海", 0, 10, event));
+            assertTrue(shanghai.success);
+            assertEquals("上海外滩", places(shanghai).get(0).getName());
+            assertEquals(31.240213, places(shanghai).get(0).getLatitude(), 0);
+
             // The same keyword in Beijing fails and carries search as its result.
-            SearchAddressApi.searchPoiInCityByBaidu("外滩", "北京", 0, 10, new SearchBaiduPoiEvent());
-            TestSupport.await(() -> results.event != null);
-            assertFalse(results.event.success);
-            assertEquals("search", results.event.result);
-
-            results.event = null;
-            SearchAddressApi.searchBaiduWorldApi(true, "埃菲尔", "0", new SearchBaiduPoiEvent());
-            TestSupport.await(() -> results.event != null);
-            assertTrue(results.event.success);
-            assertTrue(places(results).get(0).isWorld());
-            assertEquals("巴黎", places(results).get(0).getCity());
-
-            results.event = null;
+            SearchBaiduPoiEvent beijing = post(results, event -> SearchAddressApi.searchPoiInCityByBaidu("外滩", "北京", 0, 10, event));
+            assertFalse(beijing.success);
+            assertEquals("search", beijing.result);
+
+            SearchBaiduPoiEvent world = post(results, event -> SearchAddressApi.searchBaiduWorldApi(true, "埃菲尔", "0", event));
+            assertTrue(world.success);
+            assertTrue(places(world).get(0).isWorld());
+            assertEquals("巴黎", places(world).get(0).getCity());
+
             // Page 1 of a world search fails because the only place is on page 0.
-            SearchAddressApi.search(true, "埃菲尔", null, 1, 10, new SearchBaiduPoiEvent());
-            TestSupport.await(() -> results.event != null);
-            assertFalse(results.event.success); // the one place is on page 0
-
-            results.event = null;
+            assertFalse(post(results, event -> SearchAddressApi.search(true, "埃菲尔", null, 1, 10, event)).success);
+
             // This failure still carries an empty list rather than null, so places() can be read.
-            SearchAddressApi.searchBaiduWorldApi(false, "埃菲尔", "北京市", new SearchBaiduPoiEvent());
-            TestSupport.await(() -> results.event != null);
-            assertFalse(results.event.success);
-            assertTrue(places(results).isEmpty());
+            SearchBaiduPoiEvent outside = post(results, event -> SearchAddressApi.searchBaiduWorldApi(false, "埃菲尔", "北京市", event));
+            assertFalse(outside.success);
+            assertTrue(places(outside).isEmpty());
         } finally {
             // EventBus.getDefault() is process-wide, so the subscriber is removed even when an
             // assertion fails.
             EventBus.getDefault().unregister(results);
         }
     }
+
+    @Test
+    public void searchReachesTheWorldSearchOrTheCitySearch() {
+        Results results = new Results();
+        EventBus.getDefault().register(results);
+        try {
+            // Page 0 of the world search holds the one place that page 1 lacks.
+            SearchBaiduPoiEvent world = post(results, event -> SearchAddressApi.search(true, "埃菲尔", null, 0, 10, event));
+            assertTrue(world.success);
+            assertEquals(1, places(world).size());
+            assertTrue(places(world).get(0).isWorld());
+            assertEquals("巴黎", places(world).get(0).getCity());
+
+            // Without world, search answers as the city search does for the same keyword and city.
+            SearchBaiduPoiEvent shanghai = post(results, event -> SearchAddressApi.search(false, "外滩", "上海", 0, 10, event));
+            assertTrue(shanghai.success);
+            assertEquals("上海外滩", places(shanghai).get(0).getName());
+            assertEquals(31.240213, places(shanghai).get(0).getLatitude(), 0);
+
+            // The city search's failure in Beijing comes through unchanged as well.
+            SearchBaiduPoiEvent beijing = post(results, event -> SearchAddressApi.search(false, "外滩", "北京", 0, 10, event));
+            assertFalse(beijing.success);
+            assertEquals("search", beijing.result);
+        } finally {
+            // As above, the process-wide bus loses this subscriber even when an assertion fails.
+            EventBus.getDefault().unregister(results);
+        }
+    }
 }
